On a region building report, the building entry can be tapped even when the region cannot be found in the current game state, but then the tap does nothing and the player gets no explanation. In that case the tap should take the player to the details of the region named by the report, provided the session is connected. Reports whose region is found must behave as they do now.

`showMember` looks up the region with `findById(variables.regionId)` and accepts that the result may be null. The improve section for a region building is added whenever `targetId` is not -1 and the section type matches, so it appears whether or not the lookup succeeded. Its callback ends in `openRegionBuildingDetail`, which only acts when `region` is non-null. A failed lookup therefore leaves a row that takes a tap and silently ignores it, although the report still carries the region's id in `variables.regionId`.

The building screen cannot simply be opened with that id, because `RegionBuildingDetailFragment.newInstance` also wants the region name, and the name comes from `region.getName(requireContext())`. Passing an empty or made-up name would only move the problem to the next screen. Hiding the improve section would remove the dead tap, but it would also hide which building the report is about. `RegionDetailsFragment.newInstance` fits better: it takes only a region id and the player's alliance id, and `openRegionDetails` already calls it while reading nothing but `region.id` from its argument. I therefore make `openRegionDetails` take the id, and I pass `variables.regionId` through the building callback so that the fallback can use it.

Take a report with `targetId` 4 and `regionId` 12 where the lookup gives null. Today the callback reaches `openRegionBuildingDetail` with building type 4, assuming the section hands back its target id, the `region != null` check fails, and nothing opens. With the fallback, the same tap calls `openRegionDetails(12)`, which opens the region screen for id 12 if the session is connected. If the lookup does find region 12, the building screen opens with the same type, id and name as before.

Two cases still open nothing. A `regionId` of -1 is already treated as "no region" by the condition on the region info section, so the fallback has to skip it too. A missing or disconnected session also stops the fallback, because `openRegionDetails` checks `isConnected` before it opens the screen. I keep that check, since the alliance id is read from the same session. The `!!` on `chooseBuilding` stays ahead of the region check, so a null building still throws as it does today. What I still have to check is how `RegionDetailsFragment` behaves for an id that is absent from the local game state; it probably loads the region by id, since that and the alliance id are all it receives.

The comment above the lookup says that a null region opens nothing, so it has to change along with the behaviour. A test should pin down four taps on the building row: region found, region missing with a valid id and a connected session, region missing with id -1, and region missing while disconnected. Only the first should open the building screen, only the second should open the region screen, and the other two should open nothing. A tap on the region info section should still open the region screen with that region's own id.

@@ -91,7 +91,8 @@
         if (variables != null) {
             val targetId = variables.targetId
             // The lookup runs for every type, and the result may be null. The region-building
-            // callback captures it, and a null region there opens nothing.
+            // callback captures it together with the report's region id, and with a null region it
+            // falls back to the region screen for that id.
             val region = GameSession2.getInstance().getGameState().regions.findById(variables.regionId) as BkRegion?
             if (sectionType == NEW_BUILDING_DETAIL_REGION_TYPE && variables.regionId != -1) {
                 AllianceRegionInfoSection.Companion.create(region, variables.percentage) { onRegionSelected(it) }?.let { selected.add(it) }
@@ -100,7 +101,7 @@
             if (targetId != -1) {
                 when (sectionType) {
                     NEW_BUILDING_DETAIL_TREASURY_TYPE -> selected.add(AllianceBuildingImproveSection(targetId) { onTreasuryBuildingSelected(it) })
-                    NEW_BUILDING_DETAIL_REGION_TYPE -> selected.add(AllianceRegionImproveSection(targetId) { onRegionBuildingSelected(region, it) })
+                    NEW_BUILDING_DETAIL_REGION_TYPE -> selected.add(AllianceRegionImproveSection(targetId) { onRegionBuildingSelected(variables.regionId, region, it) })
                     NEW_BUILDING_DETAIL_COUNTRY_BENEFIT_TYPE -> selected.add(CountryBenefitImproveSection(targetId) { onBenefitSelected(variables, it) })
                 }
             }
@@ -150,27 +151,35 @@
 
     private fun onRegionSelected(region: BkRegion?) {
         // The !! throws if the section delivers a null region.
-        openRegionDetails(region!!)
-    }
-
-    private fun openRegionDetails(region: BkRegion) {
+        openRegionDetails(region!!.id)
+    }
+
+    private fun openRegionDetails(regionId: Int) {
         val session = this@NewBuildingDetailFragment.session
         if (session != null && session.session.isConnected) {
             // Opens only while the session is connected, passing the region id and the current
             // player's alliance id.
-            openScreen(RegionDetailsFragment.newInstance(region.id, session.session.getPlayer().getAlliance().getId()))
-        }
-    }
-
-    private fun onRegionBuildingSelected(region: BkRegion?, chooseBuilding: Int?) {
-        openRegionBuildingDetail(chooseBuilding!!, region)
-    }
-
-    private fun openRegionBuildingDetail(buildingType: Int, region: BkRegion?) {
+            openScreen(RegionDetailsFragment.newInstance(regionId, session.session.getPlayer().getAlliance().getId()))
+        }
+    }
+
+    private fun onRegionBuildingSelected(regionId: Int, region: BkRegion?, chooseBuilding: Int?) {
+        openRegionBuildingDetail(chooseBuilding!!, regionId, region)
+    }
+
+    /**
+     * Example: a null region with regionId 12 opens the region screen for 12 instead of the
+     * building screen. A null region with regionId -1 opens nothing.
+     */
+    private fun openRegionBuildingDetail(buildingType: Int, regionId: Int, region: BkRegion?) {
         if (region != null) {
             // The region name is resolved with requireContext, so this must run while the fragment
             // is attached.
             openScreen(RegionBuildingDetailFragment.newInstance(buildingType, region.id, region.getName(requireContext())))
+        } else if (regionId != -1) {
+            // The building screen needs the region's name, which only the region itself can give.
+            // The region screen needs no more than the id.
+            openRegionDetails(regionId)
         }
     }
 
